The fake radio has no proper notion of a connection ending. When one node disconnects, every other node falls off the system's list of connected devices too. Replies still queued for an ended connection reach the app anyway, and so can a PDU sent afterwards. Tests also have no way to make a node vanish mid-connection.

Let a test end a node's connection from the node's side, so the app sees a lost link. Once a connection has ended or been closed, no PDU should pass either way. Other devices must stay listed, and a connection that comes back must be listed again.

The radio treats a connection as something that starts and never quite stops. `connect` wraps the app's callback in an anonymous `BluetoothGattCallback`, puts the device on the connected list through `addDevice`, and reports the connection. When a disconnection is reported, the wrapper calls `ShadowBluetoothManager.reset()` and forwards the event. Nothing remembers that this particular connection is over.

The first consequence concerns the connected list. `reset()` clears the list as a whole, although only one device has gone. Suppose nodes A and B are both connected, so the list is [A, B]. When A disconnects, the present lines leave an empty list, and code that asks the system which devices are connected concludes that B is gone too. With the new lines the list after A's disconnection is [B].

The second consequence concerns PDUs. A write from the app goes to `node.onPdu`, and the replies are queued on the `air` executor. Say `onPdu` returns two replies and the app disconnects before the radio thread reaches them. At present both replies still arrive as notifications after the disconnection. A real peer cannot do that, and a test could pass because of it. With the state of the connection checked at delivery, the app receives neither.

`send` has the same weakness in another form. It picks the newest GATT that is not closed, but a GATT that is disconnected and not yet closed also meets that condition, so a PDU can travel over a dead connection. The condition has to be that the connection is up and the GATT is not closed. When no GATT meets it, `last` still throws on the radio thread and nothing reaches the app, which is how `send` already behaves when every GATT is closed.

All of this calls for a small state per connection, so I turn the anonymous wrapper into a private class, `Link`, that holds an `up` flag. The flag follows the reported state, and `open` combines it with `isClosed`. A named class also lets `send` recognise the wrapper again by casting the GATT's callback, which is not possible with an anonymous object.

The obvious alternative is a collection of live connections inside `MeshRadio`. I decide against it because `MeshRadio` is an object, so such a collection could outlive a single test, and a connection left open by one test could then reappear in the connected list of the next. Keeping the flag on the callback ties its life to the GATT it belongs to, and there is nothing extra to clean up.

The same thinking applies to the connected list. Instead of keeping a copy, I ask the manager for its connected GATT devices just before `reset()`, leave out the one that went, and add the others back. This also respects entries that the radio did not make. One of the tests adds a node's device to the list itself, and such an entry now survives when a different node disconnects. It still goes when its own device disconnects, as it does today. Only connected GATT entries are restored, and that is the only kind the radio adds.

Reading, clearing and refilling the list takes several steps, and a disconnection may be reported on the app's thread while the radio thread connects another node. Without a lock, a device added between the read and the reset would be lost. Both list operations are therefore synchronized on `MeshRadio`. For a similar reason `up` is volatile: it may be written on the app's thread and is read on the radio thread.

Adding the device to the list moves into the callback, at the point where the state changes to connected. For a first connection the app notices no difference, because the device is listed before the event is forwarded. The gain is a reconnection on the same GATT, which should report a connected state without going through `connect` again. At present such a device would stay off the list. Since the entry is made only when `up` was false, a repeated connected event does not list the device twice.

On this basis, ending the connection from the node's side is short. `drop` runs on the radio thread and reports a disconnection with status 8, the connection timeout code for a peer that stops answering. It goes through the same callback as any other disconnection, so the flag, the list and the app all see one consistent event. Because the executor is sequential, a PDU sent before `drop` is still handled first and one sent after it is not delivered. With no open connection, `drop` fails on the radio thread in the same way as `send`.

Some behaviour stays as it is on purpose. `send` still looks up its characteristic through the GATT's services, so a PDU cannot get ahead of service discovery. Every disconnected event is forwarded, even a repeated one, because the radio should not hide what the app's own calls cause. If the app holds two connections to the same device, the end of either one takes the device off the list, which is also the case now. The existing tests that attach a node and then send a report over a live connection should see no change.

Tests should pin down four things. With two nodes attached and connected, ending one leaves the other listed as connected. After `drop`, the app's callback sees the disconnected state with status 8, and a later `send` produces no notification. A write on an ended connection does not reach `onPdu`, and replies queued before the end are not delivered after it. Finally, after a drop, a new connection to the same node is listed and carries PDUs again. Since everything happens on the radio thread, those tests have to wait for it before they assert anything.

@@ -3,7 +3,8 @@
  * shadows. attach installs an interceptor, so each connectGatt to a node's address builds a GATT
  * service on the radio thread, with one write and one notify characteristic, and wraps the app's
  * callback. Values the app writes go to MeshNode.onPdu, and each reply returns as a notification.
- * send pushes a PDU from the node the same way, and advertisement gives the scan result the app
+ * send pushes a PDU from the node the same way, and drop ends the node's connection, after which
+ * no PDU passes until the app connects again. advertisement gives the scan result the app
  * finds the node by. attach has to run before the app connects for the interceptor to see the
  * connection.
  */
@@ -55,12 +56,44 @@
         return ScanResult(device(node), ScanRecord.parseFromBytes(record), -50, System.nanoTime())
     }
 
-    /** Makes every GATT connection to the node's device reach the node. */
+    /** Makes every GATT connection to the node's device reach the node for as long as it is open. */
     fun attach(node: MeshNode) {
         val device = device(node)
         // The interceptor only queues the work, so connectGatt returns before the service exists
         // or the connection is reported.
         shadowOf(device).setGattConnectionInterceptor { gatt -> air.execute { connect(node, device, gatt) } }
+    }
+
+    /** Wraps the app's callback on one connection, so that PDUs pass only while it is open. */
+    private class Link(
+        private val node: MeshNode,
+        private val device: BluetoothDevice,
+        private val gatt: BluetoothGatt,
+        private val dataOut: BluetoothGattCharacteristic,
+        private val app: BluetoothGattCallback
+    ) : BluetoothGattCallback() {
+        // Written on whichever thread reports the connection state, read on the radio thread too.
+        @Volatile private var up = false
+        val open: Boolean get() = up && !shadowOf(gatt).isClosed
+
+        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+            val connected = newState == BluetoothProfile.STATE_CONNECTED
+            if (connected && !up) addConnected(device)
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) removeConnected(device)
+            up = connected
+            app.onConnectionStateChange(g, status, newState)
+        }
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
+        override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) {
+            if (open) app.onCharacteristicChanged(g, c, value)
+        }
+        // Replies are queued on the radio thread, so they arrive after this write callback
+        // returns, in list order, as notifications from dataOut.
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            if (!open) return
+            val replies = node.onPdu(c.value)
+            air.execute { replies.forEach { onCharacteristicChanged(g, dataOut, it) } }
+        }
     }
 
     private fun connect(node: MeshNode, device: BluetoothDevice, gatt: BluetoothGatt) {
@@ -77,23 +110,8 @@
         service.addCharacteristic(dataOut)
         val shadow = shadowOf(gatt)
         shadow.addDiscoverableService(service)
-        // The callback the app passed to connectGatt; the wrapper forwards to it.
-        val app = shadow.gattCallback
-        shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) ShadowBluetoothManager.reset() // leaves the connected list
-                app.onConnectionStateChange(g, status, newState)
-            }
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
-            override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) = app.onCharacteristicChanged(g, c, value)
-            // Replies are queued on the radio thread, so they arrive after this write callback
-            // returns, in list order, as notifications from dataOut.
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                val replies = node.onPdu(c.value)
-                air.execute { replies.forEach { app.onCharacteristicChanged(g, dataOut, it) } }
-            }
-        })
-        manager().let { shadowOf(it).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device) }
+        // The shadow still holds the callback the app passed to connectGatt; the wrapper forwards to it.
+        shadow.setGattCallback(Link(node, device, gatt, dataOut, shadow.gattCallback))
         // Last, so the app hears of the connection only once the service is discoverable and the
         // wrapper is in place.
         shadow.notifyConnection(device.address)
@@ -101,12 +119,37 @@
 
     /** The node sends a PDU on its (last) connection. */
     fun send(node: MeshNode, pdu: ByteArray) = air.execute {
-        // The newest GATT of the device that is still open; with none open, last throws on the
-        // radio thread and nothing reaches the app.
-        val gatt = shadowOf(device(node)).bluetoothGatts.last { !shadowOf(it).isClosed }
+        val gatt = openGatt(node)
         val out = gatt.services.first().characteristics.last()
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, out, pdu)
     }
 
+    /** The node's (last) connection ends from the node's side, as when it loses power. */
+    fun drop(node: MeshNode) = air.execute {
+        val gatt = openGatt(node)
+        // Status 8 is a connection timeout: the peer stopped answering.
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /**
+     * The newest GATT of the node's device whose connection is open. With none open, last throws
+     * on the radio thread and nothing reaches the app.
+     */
+    private fun openGatt(node: MeshNode): BluetoothGatt =
+        shadowOf(device(node)).bluetoothGatts.last { (shadowOf(it).gattCallback as? Link)?.open == true }
+
+    @Synchronized
+    private fun addConnected(device: BluetoothDevice) =
+        shadowOf(manager()).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device)
+
+    /** Takes one device off the connected list. reset clears all of it, so the others go back on. */
+    @Synchronized
+    private fun removeConnected(device: BluetoothDevice) {
+        val connected = manager().getDevicesMatchingConnectionStates(BluetoothProfile.GATT, intArrayOf(BluetoothProfile.STATE_CONNECTED))
+        val others = connected.filter { it != device }
+        ShadowBluetoothManager.reset()
+        others.forEach { addConnected(it) }
+    }
+
     private fun manager() = Utils.getApp().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 }
